The paid-order list turns on pull-to-refresh, but pulling down does nothing. The refresh callback is empty, so the only way to see new paid orders is the reload button, which only appears when there is no network. Pulling down should fetch the first page again and show the current records in place of the old ones. Today's rows should stay on screen while the request runs, and also if it fails. If the refreshed answer has no records, the old rows should go and the no-content message should show.

The list view is set up with both setPullLoadEnable(true) and setPullRefreshEnable(true), and the fragment registers itself as the listener. Load-more is wired: onLoadMore calls requestMore on the manager and the page arrives in onBack. onRefresh has an empty body. The user gets the pull gesture, and the request the gesture promises never goes out. That gap is what I want to close.

The obvious shortcut is to copy what the reload button does: clear paidOrderLists and call myPaidOrderMgr.getPaidOrderRecords(). I don't want that for a pull. Clearing first empties the rows before any answer exists. If the request then fails, onBack's error branch only hides the spinner, swaps empty views and may show a toast, and never touches the adapter. The user has then lost a good list because of a failed refresh. The reload button gets away with clearing because it sits in the no-network panel, where there are usually no rows to lose. A pull happens over a populated list.

So the refresh should defer the replacement until the answer comes back. I'll add a boolean field, refreshPending. onRefresh sets it and asks the manager for records with getPaidOrderRecords(), which probably restarts paging at the first page, since the reload path depends on that too. onRefresh does not clear paidOrderLists. It also does nothing if the manager is still null, matching the guard style that onLoadMore and hasMoreData already use.

In onBack I read the flag into a local and reset it at the very top, before any branch runs. Whatever arrives first settles the pending refresh. A CODE_RESPONSE with data replaces the rows. An error, or a CODE_RESPONSE with a null obj, just drops the flag and leaves the old rows alone. Resetting at the top means neither the error branch nor the null case needs its own bookkeeping. It also means a later load-more answer can never be mistaken for a refresh answer.

In the non-empty branch the only new step is clearing paidOrderLists before addAll when the local flag is set. The setData and notifyDataSetChanged calls that follow already hand the whole list to the adapter. The empty branch needs more care. The current comment explains that an empty page only sets noContentTV as the empty view, which AdapterView shows only while the adapter has no rows. That is right for load-more. After a refresh, though, an empty first page means the user really has no paid orders any more. So when the flag is set, I clear the list and push it into the adapter with setData and notifyDataSetChanged before setting the empty view, so the no-content text actually appears. I'll rewrite that comment to cover both cases, and the field comment, which says the list is cleared before each fresh request.

Two examples. Say 20 rows are on screen. Under the current lines a pull gives nothing at all: no request, and the list stays at 20. Under the new lines the 20 rows stay until onBack runs. If the first page brings 10 records, paidOrderLists becomes exactly those 10 and the adapter shows 10. If the first page is empty, the list becomes 0, the adapter is emptied and noContentTV shows. If instead the network is down, the error branch still runs as today: with 20 rows in the adapter, the noNetWorkLL empty view stays hidden and the 20 rows remain.

Mixing requests is the edge case that needs a decision. If the user triggers load-more while a refresh is pending, the next page's answer would be the first to reach onBack and would be treated as the refresh, which would replace the list with page two. I'll have onLoadMore skip requestMore while refreshPending is true. The opposite order is a pull while a load-more is in flight, and I can't guard against it the same way. onBack gets no marker that says which request an answer belongs to, at least none that this class uses. XListView probably doesn't start a pull refresh while its footer is loading, but that still has to be checked. I accept the small risk rather than guess at the meaning of arg1 or arg2.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, as MyOrderActivity does. onCreateView still clears and requests as before, and the reload button still clears before requesting. If the reload button is pressed while a refresh is pending, the list is already empty, so the answer's extra clear does no harm. hasMoreData is untouched. The listener methods keep their signatures because XListView calls them.

A test should pin down these behaviours. A refresh over N rows keeps N rows until onBack, then holds exactly the new page. An empty refresh page leaves the adapter with zero rows. An error after a refresh leaves the N rows and clears the flag, so the next load-more appends. An empty load-more page still leaves the rows untouched. onLoadMore makes no request while a refresh is pending.

The change stays inside the class. I'm adding one field and filling in onRefresh. In onBack I capture and reset the flag, and the response branch gains the replace-on-refresh steps. onLoadMore gets the pending guard. The only calls used are ones the fragment already makes: getPaidOrderRecords and requestMore on the manager, and setData and notifyDataSetChanged on the adapter. No new imports are needed.

@@ -39,9 +39,15 @@
     private PaidOrderAdapter adapter;
     /**
      * Accumulates the records from every page. It is cleared before each fresh request, both in
-     * getPaidOrderRecords and in the reload button handler.
+     * getPaidOrderRecords and in the reload button handler. A pull-to-refresh does not clear it up
+     * front; onBack replaces its contents once the refreshed first page arrives.
      */
     private ArrayList<OrderRecord> paidOrderLists = new ArrayList<OrderRecord>();
+    /**
+     * Set by onRefresh and reset by the next onBack, whose page then replaces the rows instead of
+     * being appended to them.
+     */
+    private boolean refreshPending = false;
     private XListView mXListView;
     /**
      * The application context captured in onAttach; onBack uses it for the network check and the
@@ -114,23 +120,36 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+		// Whatever comes back first settles a pending refresh: a page replaces the rows, while an
+		// error or a null obj keeps them.
+		boolean replaceRows = refreshPending;
+		refreshPending = false;
         if (what == AbstractNetSource.CODE_RESPONSE) {
         	if(obj!=null){
 	        	// Any non-null obj that comes with CODE_RESPONSE is cast directly to
 	        	// OrderRecordData.
 	        	OrderRecordData data = (OrderRecordData) obj;
-	            // A non-empty page is appended, and the whole list is handed to the adapter. An
-	            // empty page only sets noContentTV as the empty view, which AdapterView shows only
-	            // while the adapter has no rows. For example, with 20 rows loaded, an empty
-	            // load-more page leaves those rows on screen.
+	            // A non-empty page is appended, and the whole list is handed to the adapter. After a
+	            // pull-to-refresh it replaces the earlier rows instead. An empty page sets noContentTV
+	            // as the empty view, which AdapterView shows only while the adapter has no rows. For
+	            // example, with 20 rows loaded, an empty load-more page leaves those rows on screen,
+	            // while an empty refresh page drops them so the no-content view appears.
 	            if (data.orderRecords != null && data.orderRecords.size() > 0) {
 	            	Log.e("paidOrderLists", "paidOrderLists-----"+data.orderRecords.toString());
+	            	if(replaceRows){
+	            		paidOrderLists.clear();
+	            	}
 	            	paidOrderLists.addAll(data.orderRecords);
     				loadPBar.setVisibility(View.GONE);
 					adapter.setData(paidOrderLists);
 					adapter.notifyDataSetChanged();
 	            }else{
 	                loadPBar.setVisibility(View.GONE);
+	                if(replaceRows){
+	                	paidOrderLists.clear();
+	                	adapter.setData(paidOrderLists);
+	                	adapter.notifyDataSetChanged();
+	                }
 	                mXListView.setEmptyView(noContentTV);
 	            }
         	}
@@ -152,7 +171,12 @@
 
 	@Override
 	public void onRefresh(int id) {
-		
+		// Asks for the first page again without clearing paidOrderLists, so the rows stay on screen
+		// until onBack has the answer and replaces them.
+		if(myPaidOrderMgr!=null){
+			refreshPending = true;
+			myPaidOrderMgr.getPaidOrderRecords();
+		}
 	}
 
 	@Override
@@ -166,8 +190,9 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// The next page's records arrive in onBack and are appended to paidOrderLists.
-		if(myPaidOrderMgr!=null){
+		// The next page's records arrive in onBack and are appended to paidOrderLists. No page is
+		// asked for while a refresh is pending, since its answer would be taken as the refresh.
+		if(myPaidOrderMgr!=null && !refreshPending){
 			myPaidOrderMgr.requestMore();
 		}
 	}
